When IM fails to come up or quick phrases are missing, the log explains almost nothing. Startup logs only the exception's message, which may be null, and never says whether the server asked for a connection. A connect call silently does nothing when the SDK is already connected, even when forced. A null phrase list can mean that nothing is cached or that the cached data has no list. Make each of these outcomes distinguishable in the log, with full exception detail for startup failures. Return values, callbacks and connect decisions must stay as they are.

Several quite different situations in this class look identical from outside. If IM is not up after launch, the startup request may have failed, the server may have answered that no connection is needed, or the connect call may have returned early. Only the first of these writes anything to the log, and what it writes is thin. The fix is to record the facts each decision rests on, at the place where the decision is made.

The failure handler in `initData` passes only `throwable.message` to `Logger.e`. For an `IOException("timeout")` the text is just "timeout", with no exception class and no origin. For a `NullPointerException` created without a message, the text argument is null, so the entry says nothing useful at all. With the new handler the first case begins with "initData failed: java.io.IOException: timeout" and the second with "initData failed: java.lang.NullPointerException", each followed by the stack trace. Anyone who searches logs for the bare message still finds it inside the longer text.

I put both the throwable itself and `Log.getStackTraceString` into that entry, although the trace normally starts with the same class and message. The reason is that the Android helper returns an empty string when an `UnknownHostException` is in the cause chain, and a device without network is a very likely way for this request to fail. Relying on the trace alone would lose the most common case. I also word the entry as "initData failed" and not as a failed request. The subscription is probably RxJava, where an exception thrown inside the success lambda can reach the same error handler, so the trace has to show which step broke.

The success path in `initData` needs one more entry. When `needConnect` is false, nothing happens today and nothing is logged, so a deliberate "no" from the server cannot be told apart from an answer that never arrived. Logging the value of `needConnect` before the branch settles that. The condition and the `getTokenAndConnectIM(true, null)` call remain the same, and the existing comment stays true, because the connect outcome itself is still not reported there.

In `getTokenAndConnectIM` the connection status is read directly in the condition. If I logged a second read of it, the log could show a different value from the one that was tested, because the SDK can change state between the two reads. I therefore read the status once into a local, log it, and compare that same local with `CONNECTED`. Take a call with `force` true and a null callback while the SDK is connected: today it leaves no trace, and afterwards it logs "getTokenAndConnectIM: status=CONNECTED, force=true, hasCallback=false". That one line shows that `force` does not override the connected check, which is easy to miss. One entry before the branch is enough, since the status already tells which branch follows.

`quickMessages` and `quickPhrases` chain safe calls, so a null result has two possible causes: `phraseModelManager.quickPhrases()` returned null, or the returned data has a null list. The first is expected, because a request is started and a later call may succeed. The second points at the data itself. An empty list is a third outcome, and on screen it probably looks the same as the other two. A small shared helper takes the name of the calling function, whether phrase data was there, and the mapped list. It then logs either the cause of the null or the number of entries. With nothing cached, `quickMessages` still returns null, but the log now reads "quickMessages: no cached phrase data, returning null".

For routine entries I use `Log.d` from the platform, and I keep `Logger.e` for the real failure. The simpler alternative is to send everything through `Logger.e`, but then ordinary decisions would appear as errors and bury the entry that matters. I log counts and not phrase contents, because the phrase texts add nothing to the diagnosis. Since the tag is now used in several places, it becomes a private constant with the same value, "IMModelManager", so existing log filters keep working.

One thing I deliberately leave alone is the outcome of the connect attempt that `initData` triggers. Reporting it would mean passing a real `ConnectCallback` instead of null, which could change how the user manager behaves, and that goes beyond diagnostics.

Tests should mainly pin down that behaviour does not move. With `CONNECTED`, the callback still receives an empty string and the user manager is not called; with any other status, `force` and the callback are passed on unchanged. For the phrase functions, absent data, a null list and an empty list should give null, null and an empty list, each with its own log text. An exception without a message should produce an error entry that contains its class name.

@@ -13,6 +13,7 @@
 import com.weltavan.niumowang.im.manager.user.ImConnectSource
 import com.weltavan.niumowang.im.manager.user.UserModelManager
 
+import android.util.Log
 import base.util.android.core.log.Logger
 
 import io.rong.imkit.IMCenter
@@ -22,6 +23,8 @@
 class IMModelManager private constructor() {
 
     companion object {
+        private const val TAG = "IMModelManager"
+
         val instance: IMModelManager by lazy { IMModelManager() }
     }
 
@@ -35,7 +38,11 @@
     }
 
     fun getTokenAndConnectIM(force: Boolean, callback: ConnectCallback<String>?) {
-        if (IMCenter.getInstance().currentConnectionStatus == RongIMClient.ConnectionStatusListener.ConnectionStatus.CONNECTED) {
+        // Read the status once, so that the logged value is the one the decision is based on.
+        // CONNECTED means that no token is requested, even when force is true.
+        val status = IMCenter.getInstance().currentConnectionStatus
+        Log.d(TAG, "getTokenAndConnectIM: status=$status, force=$force, hasCallback=${null != callback}")
+        if (status == RongIMClient.ConnectionStatusListener.ConnectionStatus.CONNECTED) {
             if (null != callback) {
                 // When already connected, the callback succeeds at once with an empty string, and
                 // no token request is made.
@@ -54,8 +61,13 @@
         // This passes a null callback, so the connect outcome is not reported anywhere, and a
         // failed status request is only logged.
         remoteSource.getIMConnect().subscribe(
-            { imConnect -> if (imConnect.needConnect) getTokenAndConnectIM(true, null) },
-            { throwable -> Logger.e("IMModelManager", throwable.message) }
+            { imConnect ->
+                Log.d(TAG, "initData: needConnect=${imConnect.needConnect}")
+                if (imConnect.needConnect) {
+                    getTokenAndConnectIM(true, null)
+                }
+            },
+            { throwable -> logFailure("initData", throwable) }
         )
     }
 
@@ -67,12 +79,32 @@
         // Returns null while nothing is cached; in that case the phrase manager starts a request,
         // so a later call may see the list.
         val quickMessage = phraseModelManager.quickPhrases()
-        return quickMessage?.quickMessage?.map { it.fullWords }
+        val messages: List<String>? = quickMessage?.quickMessage?.map { it.fullWords }
+        logPhraseLookup("quickMessages", null != quickMessage, messages)
+        return messages
     }
 
     fun quickPhrases(): List<String>? {
         val quickMessage = phraseModelManager.quickPhrases()
-        return quickMessage?.quickPhrase?.map { it.acronym }
+        val phrases: List<String>? = quickMessage?.quickPhrase?.map { it.acronym }
+        logPhraseLookup("quickPhrases", null != quickMessage, phrases)
+        return phrases
+    }
+
+    private fun logPhraseLookup(caller: String, cached: Boolean, phrases: List<String>?) {
+        // A null list has two causes that the caller cannot tell apart, so name the cause here.
+        val outcome = when {
+            !cached -> "no cached phrase data, returning null"
+            null == phrases -> "cached phrase data has no list, returning null"
+            else -> "returning ${phrases.size} entries"
+        }
+        Log.d(TAG, "$caller: $outcome")
+    }
+
+    private fun logFailure(step: String, throwable: Throwable) {
+        // getStackTraceString is empty for an UnknownHostException, so the throwable itself is
+        // logged as well.
+        Logger.e(TAG, "$step failed: $throwable\n${Log.getStackTraceString(throwable)}")
     }
 
 }
